The jetified copy can only be installed when the processor's POM declares its own `<groupId>` and `<version>`. Maven lets a POM inherit both from its `<parent>`. Given such a POM, the tool stops with "no <groupId> in the POM" or "no <version> in the POM" and nothing is installed.

The tool should take the groupId from `<parent>` when the project does not declare one. When the project has no `<version>` of its own, it should still give the installed copy the requested version.

Right now `main` reads the groupId, artifactId and version straight off the project element through `child`. `child` throws when the tag is missing. That is correct for `artifactId`, which Maven never inherits, but `groupId` and `version` may legitimately be absent when a `<parent>` block supplies them. The effective coordinates still exist, but the code only looks at the project element itself.

Take a POM whose project element holds `<parent><groupId>a.b</groupId><artifactId>p</artifactId><version>1.0</version></parent>` and then only `<artifactId>c</artifactId>`. Today the groupId lookup throws "no <groupId> in the POM" before anything is written. With the fix, the groupId comes out as `a.b`. The copy then lands under `a/b/c/<new version>` as `c-<new version>.jar` and `.pom`, which is where Maven would look for those coordinates. If the same POM declared its own groupId but still had no `<version>`, today it would fail with "no <version> in the POM". With the fix it gets a `<version>` element holding the new version.

For the groupId, the fallback is the parent's groupId, because that is what Maven treats as the effective value. The written POM can keep inheriting it. The copy's groupId is the parent's anyway, so nothing needs to be added to the document for it.

The version works differently. Leaving it inherited would make the installed POM claim the parent's version while the file sits in the directory of the new one. So when the project has no `<version>`, I create one and insert it directly after the `artifactId` element. `insertBefore` with a null next sibling simply appends, so an `artifactId` that is the last child is handled too. The `<parent>` reference itself stays untouched, so the parent POM still resolves.

The document is parsed without namespace awareness, and every existing lookup compares plain tag names. So `doc.createElement` is the matching way to make the new element, and the transformer writes it next to its siblings under the same default namespace.

I considered using the parent's version in place of a missing `<version>`, but that would be wrong: the whole point is a distinct version for the jetified copy. I also considered calling `child` inside a try/catch, but that is clumsy. Instead I split `child` into a lookup that returns null, plus the existing throwing wrapper. The wrapper keeps its exact message and behaviour for `artifactId`.

If neither the project nor its parent has a groupId, the tool still fails, now saying that neither the POM nor its `<parent>` has one. A POM that declares everything itself gives exactly the same result as before: same directory, same file names, and the version text replaced in place. The header comment says the POM is the original's, so I qualify that the copy's POM always carries its own version.

A test should cover three POMs: one with both values inherited, one with only the version inherited, and one fully declared. It should check the install path, and that the written POM has exactly one project-level `<version>` equal to the requested one, with `<parent>` unchanged.

@@ -4,7 +4,8 @@
 // arouter-compiler 1.5.2 accepts @Route only on android.app.Fragment and android.support.v4.app.Fragment
 // (it looks them up by name); jetifier rewrites the support-library names to their AndroidX names, so
 // an androidx.fragment.app.Fragment is accepted. kapt takes processors by Maven coordinates only, so the
-// copy goes in under the same groupId and artifactId with the new version, its POM the original's.
+// copy goes in under the same groupId and artifactId with the new version, its POM the original's (the
+// groupId may come from <parent>; a version inherited from <parent> is replaced by one of the copy's own).
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.*;
 import java.nio.file.*;
@@ -22,9 +23,20 @@
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom.toFile());
         Element project = doc.getDocumentElement();
-        String groupId = child(project, "groupId").getTextContent().trim();
-        String artifactId = child(project, "artifactId").getTextContent().trim();
-        child(project, "version").setTextContent(version);
+        Element parentElement = optionalChild(project, "parent");
+        Element groupIdElement = optionalChild(project, "groupId");
+        if (groupIdElement == null && parentElement != null) groupIdElement = optionalChild(parentElement, "groupId");
+        if (groupIdElement == null) throw new IllegalStateException("no <groupId> in the POM or its <parent>");
+        String groupId = groupIdElement.getTextContent().trim();
+        Element artifactIdElement = child(project, "artifactId");
+        String artifactId = artifactIdElement.getTextContent().trim();
+        Element versionElement = optionalChild(project, "version");
+        if (versionElement == null) {
+            // inherited from <parent>: the copy needs its own, placed right after its artifactId
+            versionElement = doc.createElement("version");
+            project.insertBefore(versionElement, artifactIdElement.getNextSibling());
+        }
+        versionElement.setTextContent(version);
 
         Path dir = repo.resolve(groupId.replace('.', '/')).resolve(artifactId).resolve(version);
         Files.createDirectories(dir);
@@ -47,8 +59,14 @@
     }
 
     static Element child(Element parent, String tag) {
+        Element e = optionalChild(parent, tag);
+        if (e == null) throw new IllegalStateException("no <" + tag + "> in the POM");
+        return e;
+    }
+
+    static Element optionalChild(Element parent, String tag) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element && ((Element) n).getTagName().equals(tag)) return (Element) n;
-        throw new IllegalStateException("no <" + tag + "> in the POM");
+        return null;
     }
 }
